Tests reach a tab of the loans screen only by its position, for example tab 6 for overdue loans. Position numbers say nothing about which list a test means. If the tab strip is reordered or a tab is added, tests quietly open the wrong list. An index past the end fails with a bare null pointer error. Tests should be able to open a loans tab, or tap its first loan, by the label the officer sees. A missing tab, whether asked for by label or by position, should fail with a message that lists the tabs that do exist.

Today the base class offers two ways into the loans screen. `loanList(MainActivity a, int tab)` clicks the tab at a position and waits for its page to show rows or its empty view. `tapLoan(MainActivity a, int tab)` opens the screen from the bottom bar, taps row 0 of that list and returns the next started activity. Both address the tab by its index only. Subclasses lean on that: one test walks indices in a loop, another goes straight to `loanList(a, 6)` after tapping the overdue tile, and the approval test taps tab 0.

The weakness is that the index carries no meaning of its own, and nothing checks it. `getTabAt(tab)` on `TabLayout` probably returns null for a position outside the strip. The next `.view` then throws a NullPointerException, and the stack trace says nothing about which tab was wanted or which tabs exist. A worse case is when the strip is reordered. Index 6 still resolves, but to a different list, so a test may pass or fail for the wrong reason.

I want tests to be able to say which tab they mean by its visible label, and I want both routes to fail readably. I am keeping the int methods as they are for callers. `loanList(a, i)`, `loanList(a, 6)` and `tapLoan(a, 0)` must compile and behave the same whenever the index is valid. I add label-based companions next to them: a `loanList` and a `tapLoan` that take a `CharSequence` title. Since all existing callers pass int values, overload resolution cannot pick the new methods by accident.

One alternative would be to match on the page fragment's class or a tag. But the pages of the pager are probably instances of one fragment class that differ only by arguments, so a class gives nothing to tell them apart. The tab label is the one thing a reader of the test and a user of the app both see. A second alternative is to replace the int methods outright. That would break callers and remove the loop over indices, so I keep both forms.

The lookup lives in a small helper, `tabIndex`. It walks `tabs.getTabCount()` positions and compares each `getTabAt(i).getText()` with the wanted title using `TextUtils.equals`. I use that instead of `String.equals` because tab text may be a styled `CharSequence` rather than a `String`, and may even be null. `TextUtils.equals` handles both cases: it compares characters when both are non-null, and otherwise returns true only if both are null. If nothing matches, the helper throws an `AssertionError` that quotes the title and lists every label in order. A second helper, `labels`, builds that list so the int path can reuse it. Matching is exact and case-sensitive, which is right for a test fixture: a label change in the app should surface as a clear failure, not be guessed around. If two tabs share a label, the first one wins. That matches reading the strip left to right.

For the int path, `loanList` now fetches the `TabLayout` once and checks `tab < 0 || tab >= tabs.getTabCount()` before clicking. It raises an `AssertionError` naming the index and the labels present. Only the failure case changes: the exception type moves from NullPointerException to AssertionError, with a useful message. Valid indices take exactly the old click, instantiate and wait steps.

Take `loanList(a, 6)` on a strip of four tabs as an example. The present lines throw a NullPointerException from `getTabAt(6).view`. The new lines throw "No loans tab 6 among [" followed by the four labels, comma-separated, and "]". Asking for a label that exists, such as the one at position 2, resolves to 2 and then runs exactly what `loanList(a, 2)` runs today. Asking for a label that no tab carries gives "No loans tab labelled" with the quoted title, followed by the same bracketed list.

The label version of `loanList`, like the int one, expects the loans screen to be open already, because the `TabLayout` is looked up on the activity. The label version of `tapLoan` opens it first through `navigation_sms`, as its int sibling does, and only then resolves the label. The lookup therefore never runs against the home screen. The class-level javadoc and the other helpers stay as they are, and the only new import is `android.text.TextUtils`.

A test using this should open a tab by a label read from the strip, compare the result with the list at that position, and check that an unknown label fails with an AssertionError naming the available tabs. Existing subclasses need no change.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,14 +57,43 @@
         }
     }
 
+    /** The labels of the loans screen tabs in order, for failure messages. */
+    static String labels(TabLayout tabs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return out.toString();
+    }
+
+    /** Position of the loans screen tab labelled title; fails with the labels there are if none matches. */
+    static int tabIndex(MainActivity a, CharSequence title) {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (TextUtils.equals(tabs.getTabAt(i).getText(), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No loans tab labelled \"" + title + "\" among [" + labels(tabs) + "]");
+    }
+
     /** The loan list behind tab i of the loans screen, once it has rows or shows its empty view. */
     static RecyclerView loanList(MainActivity a, int tab) {
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).view.performClick();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new AssertionError("No loans tab " + tab + " among [" + labels(tabs) + "]");
+        }
+        tabs.getTabAt(tab).view.performClick();
         ViewPager pager = a.findViewById(R.id.viewPager);
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0 || page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** The loan list behind the tab labelled title, found by label so a reordered strip does not shift it. */
+    static RecyclerView loanList(MainActivity a, CharSequence title) {
+        return loanList(a, tabIndex(a, title));
     }
 
     /** Opens the loans screen from the bottom bar and taps the first loan of a tab: what it starts. */
@@ -72,4 +102,11 @@
         tapRow(loanList(a, tab), 0);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Opens the loans screen from the bottom bar and taps the first loan of the tab labelled title: what it starts. */
+    static Intent tapLoan(MainActivity a, CharSequence title) {
+        click(a, R.id.navigation_sms);
+        tapRow(loanList(a, title), 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
